An item can contain other items, which can contain more in turn, but it only hands out its direct children. Anyone holding an arrangement's id has to walk the tree themselves. Let an item return the nested item with a given id, at any depth, or nothing if there is none.

The class describes itself as able to nest items of the same type through subArrangements, yet the only help it gives for reading that nesting is a getter that returns the stored list. That list is one level deep and may be null, so a caller who knows an id has to write the recursion, including the null check at each level. Take an item A whose child B has a child C. Today getSubArrangements on A gives a list holding only B, and reaching C means repeating the step on B. With findSubArrangement, asking A for "C" returns the C instance directly, and asking for "X" returns null.

I put the search on the item because the structure is recursive and each node can answer for its own children. A flattened list would also work, but it allocates for the whole tree when the caller wants one element, and the caller would still have to filter it. A lookup limited to direct children would leave the awkward part, the depth, unsolved.

The item the search starts from is not a candidate: asking A for "A" returns null unless something beneath it carries that id. Fields are nullable, so a child may have no id; comparing from the requested id means such a child never matches, though its own children are still searched. A null argument is rejected with the same Intrinsics check that writeToParcel uses, since "find the one without an id" is not a meaningful question. If an id occurs twice, the first in depth-first order wins, so a grandchild under the first child comes before a later direct child.

The addition leaves the getter and the parcel writing alone, so code that reads items through CREATOR should be unaffected. The class comment should mention the lookup. Tests should pin down a direct hit, a hit two levels down, a miss, a null child list, a child without an id that has a matching child, the starting item's own id, and the order for duplicate ids.

@@ -1,6 +1,7 @@
 /*
  * Immutable, parcelable value object for a product or arrangement. It has 26 nullable fields and
- * can nest items of the same type through subArrangements. Values come in through the constructor
+ * can nest items of the same type through subArrangements; findSubArrangement looks one up by id
+ * at any depth. Values come in through the constructor
  * or through the mutable Builder, whose build passes its current fields in constructor order.
  * equals, hashCode and toString cover every field. writeToParcel writes the fields in a fixed
  * order, and TransactionItem2Creator, held in CREATOR, has to read them back in that same order.
@@ -440,6 +441,26 @@
       return this.subArrangements;
    }
 
+   /**
+    * Searches the nested items depth-first and returns the first one with the given id, or null
+    * when there is none. This item itself is not a candidate, and an item without an id never
+    * matches, though its own children are still searched.
+    */
+   @Nullable
+   public final TransactionItem2 findSubArrangement(@NotNull String id) {
+      Intrinsics.checkNotNullParameter(id, "id");
+      if (this.subArrangements != null) {
+         for (TransactionItem2 item : this.subArrangements) {
+            TransactionItem2 match = id.equals(item.id) ? item : item.findSubArrangement(id);
+            if (match != null) {
+               return match;
+            }
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public void writeToParcel(@NotNull Parcel out, int flags) {
       // Strings are written directly, since Parcel.writeString accepts null. Boxed values and
